Several painting-protection tests check only whether an event was cancelled, not what the players were told. The refusal constant says it is exactly what every refused non-owner receives, yet Bob's messages go unchecked when he removes a painting or breaks or digs a protected block. No test checks that owners, or anyone whose action is allowed, are left without a message. So the suite still passes if the plugin stops explaining refusals, sends them twice, or scolds Alice for her own painting. Each of these cases should pin down exactly who hears what.

The test class fires events at the plugin and checks the cancel flag that `fire` returns. For messages it has one constant, `SOMEONE_ELSES`. Its javadoc calls it "the exact refusal each non-owner in these tests is expected to receive, trailing space included". A few tests hold to that. The damage, use and ignite tests compare `bob.messages` with `List.of(SOMEONE_ELSES)` right after his first refusal. Several others stop at the flag.

The gaps are concrete. In `theFirstToHangAPaintingOwnsIt`, Bob's removal is cancelled but nothing looks at what he was told. In `onlyTheOwnerMayBreakTheBlocksAtAndBesideAPainting`, Bob is refused five times, once for each block from `blocksAtAndBesideThePainting`, and his message list is never read. `othersMayNotDigTheBlockBesideAPainting` checks only that Bob's dig is cancelled. It does not check that he is told why, or that Alice may dig there.

The other side of the contract is not tested at all. When Alice's damage, use, break or removal goes through, nothing asserts that she hears nothing. Nothing asserts that Bob's allowed breaks two blocks away or one block up leave his list alone. The same holds for Bob's removal after Alice has released the claim, and for the op's removal once he holds a stick. If the plugin also sent the refusal from the allowed branch, or also sent it to the wrong player, every test in the class would still pass.

A worked example shows the size of the gap. In the break test, suppose the plugin cancels correctly but never messages Bob. Today the test passes, because the loop asserts only `true` for Bob and `false` for Alice. Suppose instead it messages Bob twice per block, ten messages in all. The test still passes. With the new assertion, `Collections.nCopies(protectedBlocks.size(), SOMEONE_ELSES)` is a list of five identical refusals, so both of those plugins fail. A plugin that sends Bob a message for breaking the block at 2,64,0 now fails too, because I compare his list with the same five copies after the free breaks.

I use `Collections.nCopies` over the size of the list the loop walks rather than a literal count. If the protected set ever gains the blocks above and below, the expectation follows without a second edit. This needs an import of `java.util.Collections` next to the existing `java.util.List`. To get the size I hold the result of `blocksAtAndBesideThePainting()` in a local instead of calling it inline in the for loop. That changes nothing about which blocks are fired.

`theFirstToHangAPaintingOwnsIt` needs care. Bob fires a `HangingPlaceEvent` for a painting Alice already owns. The comment says only that this does not take the painting over. It says nothing about whether the plugin tells Bob anything, and I do not want to pin that by accident. So I take `bob.messages.size()` just after that placement. Then I compare only the `subList` from that point with `List.of(SOMEONE_ELSES)`. That pins the removal refusal exactly and leaves the placement reply open. After Alice's own removal succeeds, `alice.messages` must be empty.

In `removingAPaintingTakesItsOwnerOrAnOpWithAStick`, the op first gets the wielding reminder. He then succeeds with a stick in the off hand. I assert that his list still holds just that one reminder, so the allowed removal is silent. After the claim is released, Alice's removal and Bob's removal both go through. Alice must have heard nothing, and Bob must still have the single refusal from earlier in the test. I put these checks before the final removal with a null remover, so they describe the allowed removals.

The damage and use tests already check Bob's refusal. Each only needs one more line after Alice's allowed action, asserting that `alice.messages` is empty. The two tests sit a few lines apart, so I treat them as one place.

The dig test gains three checks: Bob receives exactly `SOMEONE_ELSES`, Alice's dig on the same block at 1,64,0 is not cancelled, and she hears nothing. That matches the break test, where Alice may break that same block. The comment above the dig says digging is refused "when it starts". That is still true and needs no change. The fire test sits right after it. There I add one check after the stray fire with a null igniter: Bob's list is still the single refusal he got for lighting the fire himself. The fire no player lit must not be answered by messaging the last player who was refused.

I considered asserting that Alice is told nothing in the fire test, and in the tests where Bob is refused. The constant's javadoc covers what non-owners receive. Whether the owner is notified of someone else's attempt is a separate policy the file does not state, so I leave it alone. Alice's list is checked only right after actions of her own, or after other allowed actions in tests where nothing would plausibly notify her. In `theFirstToHangAPaintingOwnsIt`, `alice.messages` is read after Bob has already been refused and after Alice's own removal. If the plugin did notify owners, that check would catch it. That is a risk I accept, since owner notification appears nowhere in this file.

Every existing assertion stays as it is. The new lines only read `messages` lists, apart from one new allowed dig by Alice in the dig test, which only the assertions check. `SOMEONE_ELSES` keeps its exact text, and the op reminder is repeated verbatim from the assertion above it. No test's cancel expectations change, and no new behaviour is assumed beyond what the constant's javadoc already promises and what the existing comments say is allowed.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -150,8 +151,14 @@
 		aliceHangsThePainting();
 		// Bob hanging the same painting again does not take it over.
 		fire(new HangingPlaceEvent(painting, bob));
+		// Whatever the second placement tells Bob is not under test here, so only the messages
+		// after it are compared.
+		int heard = bob.messages.size();
 		assertTrue(fire(new HangingBreakByEntityEvent(painting, bob)));
+		assertEquals(List.of(SOMEONE_ELSES), bob.messages.subList(heard, bob.messages.size()));
 		assertFalse(fire(new HangingBreakByEntityEvent(painting, alice)));
+		// The owner's own removal goes through without a word.
+		assertEquals(List.of(), alice.messages);
 	}
 
 	@Test
@@ -168,10 +175,16 @@
 		// A plain STICK in the off hand is enough for the op here.
 		op.getInventory().setItemInOffHand(new ItemStack(Material.STICK));
 		assertFalse(fire(new HangingBreakByEntityEvent(painting, op)));
+		// The allowed removal adds nothing to the reminder the op already had.
+		assertEquals(List.of("<PAINTINGPROTECT> You must be wielding your OP stick to remove that painting. "), op.messages);
 
 		// The owner's removal releases the claim, so anyone may remove it then; a removal with no remover is still cancelled.
 		assertFalse(fire(new HangingBreakByEntityEvent(painting, alice)));
 		assertFalse(fire(new HangingBreakByEntityEvent(painting, bob)));
+		// Neither allowed removal sends a message: Alice hears nothing and Bob keeps only his
+		// earlier refusal.
+		assertEquals(List.of(), alice.messages);
+		assertEquals(List.of(SOMEONE_ELSES), bob.messages);
 		assertTrue(fire(new HangingBreakByEntityEvent(painting, null)));
 	}
 
@@ -183,6 +196,8 @@
 		assertTrue(fire(new EntityDamageByEntityEvent(bob, painting)));
 		assertEquals(List.of(SOMEONE_ELSES), bob.messages);
 		assertFalse(fire(new EntityDamageByEntityEvent(alice, painting)));
+		// The owner's damage is allowed silently.
+		assertEquals(List.of(), alice.messages);
 	}
 
 	@Test
@@ -191,6 +206,8 @@
 		assertTrue(fire(new PlayerInteractEntityEvent(bob, painting)));
 		assertEquals(List.of(SOMEONE_ELSES), bob.messages);
 		assertFalse(fire(new PlayerInteractEntityEvent(alice, painting)));
+		// The owner's use is allowed silently.
+		assertEquals(List.of(), alice.messages);
 	}
 
 	private List<Block> blocksAtAndBesideThePainting() {
@@ -202,13 +219,18 @@
 	@Test
 	void onlyTheOwnerMayBreakTheBlocksAtAndBesideAPainting() {
 		aliceHangsThePainting();
-		for (Block block : blocksAtAndBesideThePainting()) {
+		List<Block> protectedBlocks = blocksAtAndBesideThePainting();
+		for (Block block : protectedBlocks) {
 			assertTrue(fire(new BlockBreakEvent(block, bob)));
 			assertFalse(fire(new BlockBreakEvent(block, alice)));
 		}
-		// Two blocks away, or one block up, Bob may break freely.
+		// Bob hears the refusal once for each protected block, and Alice is never told anything.
+		assertEquals(Collections.nCopies(protectedBlocks.size(), SOMEONE_ELSES), bob.messages);
+		assertEquals(List.of(), alice.messages);
+		// Two blocks away, or one block up, Bob may break freely, and without a message.
 		assertFalse(fire(new BlockBreakEvent(world.getBlockAt(2, 64, 0), bob)));
 		assertFalse(fire(new BlockBreakEvent(world.getBlockAt(0, 65, 0), bob)));
+		assertEquals(Collections.nCopies(protectedBlocks.size(), SOMEONE_ELSES), bob.messages);
 	}
 
 	@Test
@@ -216,6 +238,10 @@
 		aliceHangsThePainting();
 		// Digging is refused when it starts, not only when the block breaks.
 		assertTrue(fire(new BlockDamageEvent(world.getBlockAt(1, 64, 0), bob)));
+		assertEquals(List.of(SOMEONE_ELSES), bob.messages);
+		// The owner may dig the same block, and is not told anything.
+		assertFalse(fire(new BlockDamageEvent(world.getBlockAt(1, 64, 0), alice)));
+		assertEquals(List.of(), alice.messages);
 	}
 
 	@Test
@@ -225,6 +251,8 @@
 		assertEquals(List.of(SOMEONE_ELSES), bob.messages);
 		// A fire that no player lit is also refused beside a claimed painting.
 		assertTrue(fire(new BlockIgniteEvent(world.getBlockAt(-1, 64, 0), null)));
+		// Refusing the stray fire sends Bob no second message.
+		assertEquals(List.of(SOMEONE_ELSES), bob.messages);
 		// This painting is spawned but never hung through HangingPlaceEvent, so no one claims it
 		// and fire beside it is allowed.
 		world.spawnPainting(10, 64, 0);
